The update button on the insight focus view cannot be adjusted by the screen that hosts it. Its label is always the default update title, and it keeps notifying the observer on every tap, even while an update started by an earlier tap is still running. Hosts need to show a different label during an update and stop repeated taps until the update ends. These settings should work whether the view is built in code or inflated from XML, including before its children exist, and should survive later calls to bind.

Today the button is fully configured inside bindViews. It gets the broadcast icon and the semibold font, then its text is set once from LocalizedStrings.getInsightDetailUpdateButtonTitle(). A comment there says the label is fixed and that bind only toggles whether the button is shown. The click listener forwards to observer.onButtonClick() whenever an observer is set. Nothing in the class lets a host change the label or switch the button off.

The only way around this now is for a caller to reach into the public buttonView field. That is fragile on the XML path. The two-argument constructor only inflates the layout and leaves binding to onFinishInflate, so buttonView stays null until inflation finishes. A host that sets the label or enabled state too early gets a null pointer. Even on the code path, where the one-argument constructor calls bindViews at once, changing the field directly bypasses the view's own styling. The view would then hold no record of the state it is meant to show.

The visible gap is the busy case. A user taps the update button, the observer starts work, and nothing stops a second or third tap from calling onButtonClick again. The host also has no supported way to tell the user that an update is running.

I will keep the button state in the view itself, as two fields. A nullable CharSequence buttonTitle holds the label, where null means the default localized title. A boolean buttonEnabled, starting at true, says whether the button reacts to taps. Two public setters store the value and then call one private method, applyButtonState. That method pushes both values onto buttonView, and it returns early while buttonView is still null. bindViews calls the same method at the point where it used to set the fixed text. Whatever a host set before binding is therefore applied as soon as the children exist, and the default title still appears when nothing was set.

I considered simply documenting that callers should touch buttonView after binding. That leaves the null timing problem on the XML path to every caller. Worse, a later bindViews call would reset the text to the default. Storing the state and reapplying it from bindViews avoids both problems.

I also considered reading the label from InsightFocusModel in bind. The model is defined elsewhere and has no such property that I can rely on, and the label is a UI state that changes during an update, not part of the insight's content. A setter on the view fits better.

The early return in applyButtonState does more than guard against null. The two-argument constructor leaves the window between inflateLayout and onFinishInflate on purpose, and the setters have to be safe to call inside it. bind still toggles only visibility between VISIBLE and GONE. Because the label and enabled state live in their own fields, hiding and showing the button through bind keeps whatever the host set. I will update the bind comment and the class header so they say this.

For the disabled look I will call setEnabled on the TextView and also lower its alpha to a named constant, DISABLED_BUTTON_ALPHA of 0.4f. The text color of the button is not set in this class and probably comes from the layout. A plain color does not change with the enabled state, so without the alpha change a disabled button would look the same as an active one. When enabled, alpha goes back to 1f, so turning the button back on fully restores it.

setEnabled(false) stops touch-driven clicks, but a programmatic performClick would still reach the OnClickListener. So the listener checks buttonEnabled as well as observer. A disabled button then never notifies the observer, whatever way the click arrives. When the observer is null, nothing happens, as before.

First example: a view inflated from XML, where the host calls the title setter with "Updating…" before inflation completes. With the current code the host has no setter, and writing buttonView.setText at that moment throws, because buttonView is null. With the new code the title is stored, applyButtonState returns early, and when onFinishInflate runs bindViews the button shows "Updating…" instead of the default update title. If the host later passes null, the button shows the default title from LocalizedStrings again.

Second example: a view built with InsightFocusView(this) and an observer set, on which the host calls the enabled setter with false and the button is then clicked. With the current code, observer.onButtonClick() runs on every click. With the new code the button has alpha 0.4 and is disabled, and the listener skips the observer because buttonEnabled is false. After setButtonEnabled(true), alpha is 1 and the next click reaches the observer once. A bind call with isButtonVisible() false followed by one with it true leaves both the label and the enabled state as they were.

Callers that exist today keep working. The host activity builds the view through the one-argument constructor inside an apply block and never touches these settings, so it still sees the default title, an enabled button, and the same observer calls. The public fields, setObserver, bindViews and bind keep their names and signatures. I am adding an isButtonEnabled getter so hosts and tests can read the state back without inspecting the child view. No import is needed, since CharSequence comes from java.lang and setEnabled and setAlpha are on View.

A test should check that the default title shows when nothing is set and comes back after setting null. It should check that a title and disabled state set before binding appear after bindViews. It should check that performClick on a disabled button does not call the observer, while it calls it once after re-enabling. Finally, it should check that bind's visibility toggling leaves the label, alpha and enabled state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an insight's title, message and an optional update button. A constructor inflates the XML
  * layout into this view. bindViews then looks up and styles the child views and routes button
- * clicks to the observer. bind fills the texts from an InsightFocusModel. bind needs the view
- * fields, and only bindViews assigns them, so bind must come after binding.
+ * clicks to the observer. The button's label and enabled state may be set at any time; they are
+ * kept on the view and applied once the children are bound. bind fills the texts from an
+ * InsightFocusModel. bind needs the view fields, and only bindViews assigns them, so bind must come
+ * after binding.
  */
 package com.elmemex.insight.focus;
 
@@ -36,6 +38,21 @@
     public TextView messageView;
     public TextView buttonView;
 
+    /**
+     * Alpha of the update button while it is disabled, so it reads as inactive.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Label shown on the update button. Null means the default localized title.
+     */
+    private CharSequence buttonTitle;
+
+    /**
+     * Whether the update button reacts to clicks. Starts enabled.
+     */
+    private boolean buttonEnabled = true;
+
     public InsightFocusView(Context context) {
         super(context);
 
@@ -60,6 +77,32 @@
 
     public void setObserver(InsightObserver listener) {
         this.observer = listener;
+    }
+
+    /**
+     * Button.
+     */
+
+    /**
+     * Replaces the update button's label. Passing null restores the default title. May be called
+     * before the views are bound; the label is applied once they are.
+     */
+    public void setButtonTitle(CharSequence title) {
+        this.buttonTitle = title;
+        applyButtonState();
+    }
+
+    /**
+     * Enables or disables the update button. A disabled button is dimmed and does not notify the
+     * observer. May be called before the views are bound.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        applyButtonState();
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
     }
 
     /**
@@ -105,23 +148,40 @@
         Drawable drawable = IconDrawables.getBroadcastIcon();
         buttonView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         ViewExtensionsKt.applyFont(buttonView, FontStyles.semiboldStyle(TextSize.SP_15));
-        // The button label is fixed here; bind only toggles whether the button is shown.
-        buttonView.setText(LocalizedStrings.getInsightDetailUpdateButtonTitle());
+        // The label and enabled state come from the stored button state; bind only toggles
+        // whether the button is shown.
+        applyButtonState();
 
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (observer != null) {
+                if (observer != null && buttonEnabled) {
                     observer.onButtonClick();
                 }
             }
         });
     }
 
+    private void applyButtonState() {
+        // The XML constructor leaves binding to onFinishInflate, so the button may not exist yet.
+        // The stored state is applied from bindViews once it does.
+        if (buttonView == null) {
+            return;
+        }
+        if (buttonTitle != null) {
+            buttonView.setText(buttonTitle);
+        } else {
+            buttonView.setText(LocalizedStrings.getInsightDetailUpdateButtonTitle());
+        }
+        buttonView.setEnabled(buttonEnabled);
+        buttonView.setAlpha(buttonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void bind(InsightFocusModel model) {
         this.titleView.setText(model.getTitle());
         this.messageView.setText(model.getMessage());
-        // GONE rather than INVISIBLE, so a hidden button takes up no space.
+        // GONE rather than INVISIBLE, so a hidden button takes up no space. The button's label and
+        // enabled state are left as they are.
         this.buttonView.setVisibility((model.isButtonVisible()) ? VISIBLE : GONE);
     }
 }
